The customize dialog cannot cope with stored font settings that its controls cannot show. If the stored font size is outside 6 to 72, for example after a size was set elsewhere, building the spinner throws and the dialog never opens. If the stored font family is not installed on this machine, the family list quietly shows its first entry, so the dialog misstates the current font. The dialog should always open. It should start from the stored values as closely as its controls allow, and it should not rewrite any preference until the user actually changes something.

The dialog reads its starting values from the global text-appearance node through SyntaxHighlightingFeature.getFont(text). It seeds a non-editable JComboBox of installed family names and a JSpinner over a SpinnerNumberModel with them. A listener on each control writes straight back to the node. The colour buttons work the same way but are not part of this problem.

The size spinner has a real failure. The model is built as new SpinnerNumberModel(getSize(), 6, 72, 1), and the comment above it already says that SpinnerNumberModel throws IllegalArgumentException when the value lies outside the range. Nothing guards against that. The font-size key is shared with EditorViewFeature, which writes the same node path, so the stored value does not have to come from this spinner. It could be larger than 72 or smaller than 6. When that happens the constructor throws before pack() runs, and the user cannot open the dialog at all. That includes opening it to bring the size back into range. The dialog is created from ObjectContentEditor through Dynamic.factory, so the exception probably comes back wrapped from the reflective call. Either way the dialog does not appear.

The family combo has a quieter fault. It is built from getAvailableFontFamilyNames() and is not editable. For a non-editable combo box, setSelectedItem with an object the model does not hold is simply ignored. The combo keeps its initial selection, which is the first entry of the list. If the stored family is, say, "Consolas" on a machine without it, the dialog shows whatever family sorts first. A user who reads the dialog then gets the wrong idea of the current setting. If they touch the combo carelessly, they overwrite the stored family with a value they never meant to choose.

For the size I clamp the starting value into the spinner's range. I do not widen the range to whatever is stored, because 6 to 72 is the range the dialog means to offer and an arbitrary stored value could be absurd. I also do not write the clamped value back into the node when the dialog opens. The dialog's contract is that the preferences change only when a control changes, and the listener already writes the size as soon as the user moves the spinner. So a stored 80 starts the spinner at 72 and leaves font-size at 80 until the user picks a value. A stored 0 starts at 6 under the same rule. A stored 12 starts at 12 exactly as it does today. To keep the bounds in one place, I give them names, MIN_SIZE and MAX_SIZE. They feed both the clamp and the model, and the comment now refers to them instead of repeating the literals. I also rewrite the comment so it no longer just warns about the exception but says how it is avoided. A small static clamp helper does the bounding with Math.max and Math.min, with both bounds inclusive.

For the family I see two options. I could fall back to some other entry, but that is the same misreport the present code makes, only chosen on purpose. So instead I make the stored name selectable: if the combo does not already list it, I insert it at index 0 and then select it. The combo is built from an array, so its model is a DefaultComboBoxModel and insertItemAt works on it. I check membership with a small loop over getItemCount and getItemAt rather than comparing against the array. That keeps the check about what the combo actually holds. The name still comes from getFont(text).getName(), just as now. That is probably the family string stored in the node, which is the thing the dialog ought to reflect. I keep the listener unchanged and add it after the selection is made, as today, so opening the dialog writes nothing.

With the change, the stored "Consolas" case shows "Consolas" at the top, already selected. The installed families follow, and choosing one of them writes it as before. A family that is installed is found by the loop, so nothing is inserted and the combo looks exactly as it does today.

The colour buttons, the chooser handling and the add helper stay as they are. The header comment above the class still holds, since the starting values are still read from the same nodes and the dialog still only writes them. The only change a caller notices is that the constructor no longer throws for an out-of-range stored size. The constructor signature that ObjectContentEditor relies on does not change.

For edge cases in the clamp, values exactly at 6 or 72 pass through untouched. Negative values clamp to 6. getSize returns an int, so there is no overflow or rounding to worry about. For the family, a stored name that differs only in case from an installed family counts as missing, because the comparison uses equals. I accept that, because the preference records the name as it was written. getName on a font is never null, so the loop's equals call is safe.

A test should pin down the three cases for size. With font-size set to 80 in a scratch preferences node, the dialog constructs, the spinner reads 72 and the node still holds 80. With 3, the spinner reads 6 and the node still holds 3. With 20, the spinner reads 20. For the family, a test with a name that is surely not installed should find it as item 0 and as the selected item, with the stored value unchanged after construction. A test with an installed family should find the item count equal to the number of available family names.

@@ -40,6 +40,12 @@
     private final Preferences text = Preferences.getGlobalInstance().node("/gui/editor/text-appeareance");
     private final Preferences syntax = Preferences.getGlobalInstance().node("/gui/editor/text-appeareance/syntax");
 
+    /**
+     * The bounds of the font-size spinner, both inclusive.
+     */
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 72;
+
     public CustomizeEditorDialog(ObjectContentEditor editor, Session session) {
         super(SwingUtilities.getWindowAncestor(editor), Language.getText("editor.customize"));
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -47,13 +53,22 @@
 
         final JComboBox<String> family = new JComboBox<String>(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        family.setSelectedItem(SyntaxHighlightingFeature.getFont(text).getName());
+        // A non-editable combo box ignores setSelectedItem for a name it does not hold and keeps
+        // showing its first entry, so a stored family that is not installed is listed first.
+        String current = SyntaxHighlightingFeature.getFont(text).getName();
+        if (!contains(family, current)) {
+            family.insertItemAt(current, 0);
+        }
+        family.setSelectedItem(current);
         family.addActionListener(e -> text.put("font-family", (String) family.getSelectedItem()));
         add(panel, "editor.customize.font-family", family);
 
-        // The range is 6 to 72 in steps of 1. SpinnerNumberModel throws IllegalArgumentException
-        // if the stored size lies outside that range.
-        final JSpinner size = new JSpinner(new SpinnerNumberModel(SyntaxHighlightingFeature.getFont(text).getSize(), 6, 72, 1));
+        // The range is MIN_SIZE to MAX_SIZE in steps of 1. SpinnerNumberModel throws
+        // IllegalArgumentException if its starting value lies outside that range, so a stored
+        // size beyond either bound starts at the nearest bound. The preference keeps its stored
+        // value until the spinner is changed.
+        int stored = SyntaxHighlightingFeature.getFont(text).getSize();
+        final JSpinner size = new JSpinner(new SpinnerNumberModel(clamp(stored, MIN_SIZE, MAX_SIZE), MIN_SIZE, MAX_SIZE, 1));
         size.addChangeListener(e -> text.putInt("font-size", (Integer) size.getValue()));
         add(panel, "editor.customize.font-size", size);
 
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Tells whether the combo box already lists the given item.
+     */
+    private static boolean contains(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The label is added before the field, so in the two-column grid each pair fills exactly one
      * row.
      */
@@ -87,4 +114,11 @@
         panel.add(new JLabel(Language.getText(label)));
         panel.add(field);
     }
+
+    /**
+     * Returns value moved into the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
